The provinces list forgets where the user was. Whenever the fragment's view is rebuilt, for example when the pager drops the page and later brings it back, or when the activity is recreated, the list starts again at the top and nothing marks the province that was picked. In a long list this means scrolling back every time. The scroll position and the picked province should survive the view being rebuilt and saved instance state. They should be applied again once the provinces have loaded, and any saved value that no longer fits the list should be dropped.

Today the fragment's list state lives only in the view. initLayout builds a fresh RendererAdapter every time it runs and sets it on lvProvinces. initPresenters then asks the presenter for provinces, and showProvinces appends them, notifies the adapter and hides rlLoading. No field records how far the user scrolled or which row was tapped. onProvinceClick passes adapter.getItem(position) to the presenter and keeps nothing. When the view is torn down, everything the user did with the list goes with it.

The fragment is created once through newInstance and held by the search pager adapter. A pager of that kind probably keeps the fragment instance but destroys and recreates its view as the user moves between pages. It would do that with provinces, cities and cinemas as sibling pages. Each recreation runs initLayout and initPresenters again, so the user gets the loading layout and then a list positioned at row 0. The same happens after a configuration change, and there the fragment instance itself may be rebuilt from a Bundle.

Here is an example. Suppose the user scrolls until row 23 is the first visible row, sitting 40 pixels above the list's top padding, and taps row 25. The presenter probably moves them on to the cities page. If they then go far enough that this page's view is destroyed and come back, the list today shows row 0 at the top and no row marked. With the new code, onDestroyView captures first visible position 23, top offset -40 and selected position 25. When showProvinces fills the new adapter, the list jumps so that row 23 sits at -40 and row 25 is checked.

The state needs fields that outlive the view: selectedPosition, firstVisiblePosition and firstVisibleTop. They are written at two moments. The first is onDestroyView, which reads the list before calling super, because the base class may release the injected views there. The second is onSaveInstanceState, which also writes the three ints into the Bundle under private keys. onCreate reads them back when a Bundle is present. BaseFragment probably calls initLayout from its view creation, after onCreate, so the restored values are in place before any provinces arrive. The keys are new and only this fragment reads them, so no stored format used elsewhere changes.

Restoring the state in initLayout would be too early. At that point the adapter is empty and the data comes later through the presenter, so setSelectionFromTop on an empty list would do nothing. The right place is showProvinces, right after addElements and notifyDataSetChanged, when the adapter's count is known. I add a restoreListState helper there, and hide the loading layout after it as before.

The trickiest case is reading the list while it is still loading. Suppose the view is destroyed while rlLoading is showing. Reading lvProvinces then would give first visible position 0 and would overwrite the values saved earlier. The next visit would lose the position even though the user never saw the list. To prevent that, a listStateReady flag is set only when restoreListState has run, and cleared both in initLayout and in onDestroyView. rememberListState does nothing unless the flag is true. The same flag covers onSaveInstanceState arriving after onDestroyView, which happens for a page whose view is gone. The values taken at destroy time are kept, and the list is not read a second time.

For the picked province I set the list to CHOICE_MODE_SINGLE in initLayout. ListView then handles the checked state on each click itself, and getCheckedItemPosition gives a reliable value to remember. onProvinceClick also stores the position in selectedPosition, so a tap is kept even if the list is never read again. Restoring means calling setItemChecked on that position. Whether the row draws differently depends on the renderer's row layout honouring the activated or checked state. That still has to be checked, but the fragment now keeps the right value either way, and the click still goes to the presenter as before.

Saved values can be out of range. The province list probably never changes size, but a refetch could return fewer rows, or the list could come back empty. restoreListState compares both positions with adapter.getCount(). A selected position at or beyond the count becomes ListView.INVALID_POSITION and nothing is checked. A first visible position at or beyond the count falls back to row 0 with offset 0. With an empty list, 0 is not below 0, so it falls back to row 0 and setSelectionFromTop(0, 0) is harmless. getCount comes from the ListAdapter contract that setAdapter already relies on.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list plus its padding. So the value I remember is getTop() of the first child minus getPaddingTop(), not the raw getTop(). Otherwise a padded list would drift down by the padding on every round trip. If the list has no children at the moment it is read, the offset is taken as 0.

I chose not to keep the loaded provinces in the fragment and skip the presenter call on recreation. That would change when and how often the presenter is asked. It would also make the fragment a second owner of the data. Remembering only the view position keeps the presenter flow exactly as it is: onGetingProvinces still shows the loading layout and showProvinces still hides it. The header comment gains a sentence saying this state is kept, and the comments in initLayout and showProvinces describe the new order.

One edge remains. If the presenter calls showProvinces after the view is gone, restoreListState works on the old list and marks it ready. That probably does no harm, since the values it would later read are the ones it just applied. Nothing callers see changes. newInstance, the injected members and the view interface methods keep their names and signatures.

A test should pin down several things. After scrolling and destroying the view, the recreated list lands on the same first row and offset once showProvinces runs. A Bundle round trip restores the three values. A view destroyed while loading keeps the earlier values rather than zeros. Saved positions past the end of a shorter list are reset rather than passed on to the ListView.

@@ -4,10 +4,13 @@
  * initPresenters registers this fragment as the presenter's view and requests provinces, so it
  * needs that adapter to exist already. The presenter then reports back through onGetingProvinces,
  * which shows the loading layout, and showProvinces, which fills the adapter and hides it. A row
- * click hands the matching Province back to the presenter.
+ * click hands the matching Province back to the presenter. Where the list was scrolled and which
+ * row was picked survive the view being rebuilt and the saved instance state, and are applied
+ * again once provinces arrive.
  */
 package com.jcminarro.android.tools.views.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,17 @@
 
     RendererAdapter<Province> adapter;
 
+    private static final String STATE_SELECTED_POSITION = "provinces_selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "provinces_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "provinces_first_visible_top";
+
+    // Where the list was left, kept across view recreation and saved instance state.
+    int selectedPosition = ListView.INVALID_POSITION;
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    // True only while the list shows loaded provinces, so its position is worth remembering.
+    boolean listStateReady = false;
+
     /********************************************************************/
     /*********************** BASE METHODS *******************************/
     /********************************************************************/
@@ -67,12 +81,42 @@
         // onProvinceClick both read it.
         adapter = new RendererAdapter<>(inflater, new ProvinceRenderer());
         lvProvinces.setAdapter(adapter);
+        lvProvinces.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Nothing is worth remembering until showProvinces fills this new adapter.
+        listStateReady = false;
     }
 
     @Override
     protected void initPresenters() {
         presenter.setSearchProvincesView(this);
         presenter.getProvinces();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before the base class releases the views.
+        rememberListState();
+        listStateReady = false;
+        super.onDestroyView();
     }
 
     /********************************************************************/
@@ -82,7 +126,9 @@
     @OnItemClick(R.id.lv_provinces)
     public void onProvinceClick(int position) {
         // The list position indexes the same adapter that showProvinces filled, so it selects the
-        // Province shown in that row.
+        // Province shown in that row. The position is kept so the row is checked again when the
+        // list is rebuilt.
+        selectedPosition = position;
         presenter.onProvinceClicked(adapter.getItem(position));
     }
 
@@ -93,9 +139,10 @@
     @Override
     public void showProvinces(List<Province> provinces) {
         adapter.addElements(provinces);
-        // The list only redraws after the change notification; the loading layout is hidden once
-        // the data is in the adapter.
+        // The list only redraws after the change notification; the remembered position and picked
+        // row are applied once the data is in the adapter, and then the loading layout is hidden.
         adapter.notifyDataSetChanged();
+        restoreListState();
         rlLoading.setVisibility(View.GONE);
     }
 
@@ -115,4 +162,34 @@
             setActionBarTitle(getString(R.string.label_provinces));
         }
     }
+
+    /********************************************************************/
+    /************************** LIST STATE ******************************/
+    /********************************************************************/
+
+    private void rememberListState() {
+        if (!listStateReady) {
+            return;
+        }
+        selectedPosition = lvProvinces.getCheckedItemPosition();
+        firstVisiblePosition = lvProvinces.getFirstVisiblePosition();
+        View firstChild = lvProvinces.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvProvinces.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        int count = adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lvProvinces.setItemChecked(selectedPosition, true);
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        lvProvinces.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        listStateReady = true;
+    }
 }
